The animated mode of the drawable resource mishandles the decoder's buffers around release. After recycle, the decoder still holds the pixel, scratch and block arrays it has just handed to the array store. A second recycle hands the same arrays back again, so two decoders could end up sharing one buffer. Size estimation assumes every buffer is present, so it crashes once the raw data is dropped or when a buffer was never allocated. Release should clearly end the decoder's ownership of those buffers, and size reporting should count only what the animation still holds.

Today the animated branch of recycle stops the drawable, marks it recycled and returns the first frame to the bitmap store, nulling `firstFrame`. It passes the three frame targets to the request manager and nulls them. Then it releases the decoder. In that last part the bookkeeping is uneven. `previousImage`, `rawData`, `header` and `firstFrameTransparent` are set to null. But `pixels`, `scratch` and `block` are only passed to `arrayStore.put` and left in place. After recycle the decoder still points at three arrays that now belong to the array store.

That matters in two ways. First, a second call to recycle does not stop at the first frame, because `firstFrame` is already null and the targets are already null. It runs through the decoder again and finds `pixels`, `scratch` and `block` still non-null, so it puts each of them into the array store a second time. A pool that holds the same array twice can give it out to two decoders at once, and they would then overwrite each other's pixel data. Second, anything that reads those fields after release reads memory the decoder no longer owns.

The animated branch of getSize has a related weakness. It computes `decoder.rawData.limit() + decoder.pixels.length`, then adds `decoder.scratch.length * 4` and `frameLoader.firstFrameSize`, with no checks. Recycle itself tests `pixels` and `scratch` for null before handing them back, which suggests either can be absent, probably before the first frame is decoded. Recycle also sets `rawData` to null. So asking for the size after release throws a NullPointerException on `rawData.limit()`. Asking before a buffer exists throws on `pixels.length` or `scratch.length`. Either way the size of a recycled resource cannot be read, and any caller that reads it for bookkeeping at eviction time would fail.

What I want is for release to end the decoder's ownership of each buffer it returns, and for size accounting to count only what is still held. Both halves rest on the same rule: a buffer counts toward this resource exactly while the decoder or loader still references it.

For release, each decoder array is handled the same way. If the array is present, it goes to the array store when the store exists, and the decoder's field is set to null whether or not a store was there. I null it even without a store because the loader is being cleared: the array is useless to this decoder either way, and dropping the reference lets it be collected. I keep the lazy read of `bitmapProvider.arrayStore` inside each non-null branch, as today. With that shape, recycle never reads `bitmapProvider.arrayStore` when no array is present, so a decoder with no arrays and no provider behaves as it does now. `previousImage` already follows this pattern and stays as it is. The comment that says arrays are returned only when both array and store exist must change. That remains true of the put, but the comment now also has to say that the decoder drops the reference in every case and why.

I considered keeping the arrays in the decoder and adding a recycled flag that makes a second recycle return early. That would hide the double put, but the decoder would still hold references to pooled arrays, and getSize would still count them. Clearing the fields fixes the ownership itself, and it makes a repeated recycle harmless as a side effect. It needs no new state. Whether `pixels`, `scratch` and `block` can be assigned still has to be checked. `rawData` and `previousImage` are already assigned here, so probably they are plain fields too. I also expect the decoder to allocate fresh arrays through its provider if it were ever read again, but the loader is marked cleared right after, so that path probably does not arise.

For size, I move the animated computation into a private static helper that takes the frame loader. It starts from zero and adds the `rawData` limit when `rawData` is non-null, the pixel array length when present, four bytes per scratch entry when present, and `firstFrameSize` only while `firstFrame` is non-null. The last condition mirrors recycle: once the first frame goes back to the bitmap store and `firstFrame` is nulled, the resource no longer holds those bytes. Before release, initialize's kind 1 branch calls `firstFrame.prepareToDraw()` without a check, so a live animation probably always has a first frame, and its size is unchanged.

Take an example with a `rawData` limit of 1000, a 400-byte pixel array, a 100-entry scratch array and a `firstFrameSize` of 40000. Today getSize gives 100 * 4 + (1000 + 400) + 40000 = 41800. With the new helper it gives 1000 + 400 + 400 + 40000 = 41800, the same sum in a different order, so nothing changes for a live resource. After recycle, today the call throws on `rawData.limit()`. With the new lines every buffer is null and `firstFrame` is null, so it returns 0.

A second example: a decoder whose `pixels` is still null, say 2000 bytes of raw data with no scratch yet. Today this throws on `decoder.pixels.length`. With the new lines it gives 2000 plus the first frame size. The missing buffers contribute nothing, which is what they actually occupy.

I do not clamp the animated size to at least 1 the way kind 0 does. The animated branch never clamped. A live animation always has at least raw data and a first frame, so a zero only appears after release, when the resource has left the cache. Adding a clamp would change the contract for no visible gain.

The cast `(FrameLoader) ((AnimatedDrawable) this.drawable).state.frameLoader` is written out in getSize and in initialize's kind 1 branch. I add a small private accessor for it and use it in both places. The accessor keeps the unchecked cast exactly as it is today, so an animated kind wrapped around a non-animated drawable still fails with a ClassCastException, at the same calls as before. I leave the cast in recycle alone, since that branch already holds the drawable in a local it needs for `stop` and `recycled`. The header comment also gains a sentence saying that recycle drops the decoder's references to returned arrays and that the animated size counts only buffers still held.

Kind 0 is untouched. Its size estimate, its no-op recycle and its initialize branch work the same. `get` and `getResourceClass` do not change either, and neither do the order of release steps in recycle or the calls made to the request manager, the bitmap store and the array store on the first recycle.

A test should pin down several things. With a fake array store, one recycle of an animated resource puts the pixel, scratch and block arrays exactly once each and leaves the decoder's fields null. A second recycle adds no further puts. With no array store present, the fields still end up null and nothing is put. getSize on a live animation matches the old formula, for example 41800 in the first example. getSize after recycle returns 0 rather than throwing. getSize with a null pixel or scratch array counts only the buffers present. Finally, initialize in kind 1 still prepares the first frame bitmap.

@@ -3,8 +3,10 @@
  * drawable, and other kinds take an AnimatedDrawable whose frames come from a FrameLoader and
  * FrameDecoder; initialize alone tests for exactly 1. Callers get fresh drawables from get, and
  * the cache sizes entries with getSize. initialize readies a bitmap for drawing. In the animated
- * mode, recycle tears down the frame loader and returns its bitmaps and arrays to the stores. The
- * animated mode casts the drawable unchecked, so it must be an AnimatedDrawable.
+ * mode, recycle tears down the frame loader and returns its bitmaps and arrays to the stores, and
+ * the decoder drops its references to every array it returns. The animated size counts only the
+ * buffers the animation still holds. The animated mode casts the drawable unchecked, so it must
+ * be an AnimatedDrawable.
  */
 package app.image;
 
@@ -66,12 +68,7 @@
                 // gives 4 when both dimensions are -1, or a negative product that max clamps to 1.
                 return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
             default:
-                FrameLoader frameLoader = (FrameLoader) ((AnimatedDrawable) this.drawable).state.frameLoader;
-                FrameDecoder decoder = frameLoader.decoder;
-                // Adds the raw data buffer's limit, the pixel byte array, the int scratch array at
-                // 4 bytes each, and the first frame size.
-                int limit = decoder.rawData.limit() + decoder.pixels.length;
-                return (decoder.scratch.length * 4) + limit + frameLoader.firstFrameSize;
+                return animatedSize(frameLoader());
         }
     }
 
@@ -119,12 +116,14 @@
                 byte[] pixels = decoder.pixels;
                 FrameBitmapProvider bitmapProvider = decoder.bitmapProvider;
                 // Decoder arrays are returned to the array store only when both the array and the
-                // store exist.
+                // store exist. The decoder drops its reference either way: a returned array may be
+                // handed to another decoder, so it must not be counted or returned again from here.
                 if (pixels != null) {
                     ArrayStore arrayStore = (ArrayStore) bitmapProvider.arrayStore;
                     if (arrayStore != null) {
                         arrayStore.put(pixels);
                     }
+                    decoder.pixels = null;
                 }
                 int[] scratch = decoder.scratch;
                 if (scratch != null) {
@@ -132,6 +131,7 @@
                     if (arrayStore != null) {
                         arrayStore.put(scratch);
                     }
+                    decoder.scratch = null;
                 }
                 Bitmap previousImage = decoder.previousImage;
                 if (previousImage != null) {
@@ -146,6 +146,7 @@
                     if (arrayStore != null) {
                         arrayStore.put(block);
                     }
+                    decoder.block = null;
                 }
                 // Marks the loader cleared once its resources are released.
                 frameLoader.cleared = true;
@@ -159,7 +160,7 @@
             // Kind 1 prepares the animation's first frame bitmap; the default case checks the
             // drawable's type and does nothing for other drawables.
             case 1:
-                ((FrameLoader) ((AnimatedDrawable) this.drawable).state.frameLoader).firstFrame.prepareToDraw();
+                frameLoader().firstFrame.prepareToDraw();
                 return;
             default:
                 Drawable drawable = this.drawable;
@@ -174,4 +175,33 @@
                 }
         }
     }
+
+    // Reads the animation's frame loader. Only valid in the animated mode, where the drawable is
+    // an AnimatedDrawable; the cast stays unchecked.
+    private FrameLoader frameLoader() {
+        return (FrameLoader) ((AnimatedDrawable) this.drawable).state.frameLoader;
+    }
+
+    // Adds the raw data buffer's limit, the pixel byte array, the int scratch array at 4 bytes
+    // each, and the first frame size, each only while it is still held. A recycled animation has
+    // released all of them and reports 0.
+    private static int animatedSize(FrameLoader frameLoader) {
+        FrameDecoder decoder = frameLoader.decoder;
+        int size = 0;
+        if (decoder.rawData != null) {
+            size += decoder.rawData.limit();
+        }
+        byte[] pixels = decoder.pixels;
+        if (pixels != null) {
+            size += pixels.length;
+        }
+        int[] scratch = decoder.scratch;
+        if (scratch != null) {
+            size += scratch.length * 4;
+        }
+        if (frameLoader.firstFrame != null) {
+            size += frameLoader.firstFrameSize;
+        }
+        return size;
+    }
 }
